An entity type can only hand out its children as whole lists: all elements, all fields or all related types. Code that needs one child by name, such as an import step matching a field or a tool checking whether a nested type exists, has to walk those lists itself and recurse into nested types by hand. That means repeated locking and copying, and each caller picks its own search order. Entity types should offer a name lookup for a child element, field or related type, with an option to search the whole subtree. The search order must be fixed and documented.

At present the class gives three ways to read its children. getElements returns an unmodifiable view of the live list. getRelatedEntityTypes and getEntityFields each build a fresh filtered copy under the template structure lock. Nothing answers "which child is called X". A caller that wants a field by name iterates getEntityFields and compares names. If the field may sit deeper, the caller also loops over getRelatedEntityTypes and calls back into each nested type. Every step takes the lock again and allocates a new list. Nothing holds the lock across the whole walk, so the tree can change between steps.

Tree navigation is this class's own job. It owns the elements list, the parent links and the depth-first numbering in calculateDisplayOrders. A lookup belongs beside those, not in every caller.

I want one recursive helper that does the search with the lock already held. Three public entry points take the lock once and call it: one for any element, one for fields and one for related types. Each takes the name and a boolean. When the boolean is false only direct children are considered. When it is true the whole subtree below this type is searched. The helper takes a Class argument and tests candidates with isInstance, so all three searches share one loop. The file already uses raw types throughout, so a raw Class parameter fits its style.

The search order needs care, because nothing here makes names unique. addEntityField and addRelatedEntityType check vocabulary status, cycles and dependency, but they never compare names. Two children, or a child and a grandchild, may share a name. I use the same pre-order walk that calculateDisplayOrders uses. The helper checks each child in list order. If the child is a nested type and subtree search is on, it descends into that type before moving to the next sibling. So the first match returned is the match that gets the lowest display order once numbering has run. I will say this in each public method's comment so callers are not surprised.

Here is an example. Take a type Customer whose elements are a field Name, a nested type Address that holds a field City, and a direct field City after it. Today finding City means scanning getEntityFields, which yields the direct City, and knowing nothing about the nested one unless the caller recurses. With the new lookup, findEntityField("City", false) returns the direct City field, the third child. findEntityField("City", true) returns the City inside Address, because Address comes before the trailing City in the list and the walk enters it first. That matches calculateDisplayOrders starting at 0: Customer gets 10, Name 20, Address 30, its City 40 and the direct City 50. The nested City has the lower number. findRelatedEntityType("Address", false) returns the Address type, and findElement("Name", false) returns the Name field.

findRelatedEntityType searches descendants only and never returns the type it is called on. That is consistent with getRelatedEntityTypes, which lists children and never this. A caller looking for the primary type should go through the template, as isPrimaryType does. findElement passes BaseTemplateElement.class. Every child passes isInstance, so it matches fields and types alike by name. The recursion in the helper always runs over nested types when subtree search is on, whatever kind is requested. A field can sit under a nested type, and a type can sit under another type.

Names are compared with equals on the element's name field, which the file already reads directly as parentType.name. The match is exact and case-sensitive. I thought about a case-insensitive option, but getChangedValues compares names exactly through CoreUtilities.isEqual, and a lookup that disagrees with change detection would confuse callers. A child whose name is null never matches, because the call is elementName.equals(element.name) and the argument is checked first. A null argument returns null at once, before the lock is taken, rather than failing inside the loop.

I keep locking as the file already does. The public methods synchronize on template.getTemplateStructureLock(). The private helper does not lock, just like addRelatedEntityType and calculateDisplayOrders, which run under a lock taken by their caller. Nested types in the same tree share the template, so one lock covers the whole descent. Holding it once for the whole walk also fixes the consistency gap that a manual walk has. Because monitors are reentrant, a caller that already holds the lock, as addChild does, could still use the lookup safely.

I considered returning the matches as a list. It would expose duplicates, but every caller I can picture wants a single element or a yes/no answer, and a list brings back the allocation I want to avoid. Returning the first in display order is predictable, and a caller that cares about duplicates can still use the existing list getters. I also considered searching by ID, since getChangedValues matches elements by getID. Names are what import and export code carries in its properties, so a name lookup is the more useful first step. The helper's structure would take an ID variant easily later.

Return types are BaseTemplateElement for the general lookup, and BaseEntityField and BaseEntityType for the typed ones. Callers get the concrete kinds this file already works with and need no casts. The casts inside the typed methods are safe because the helper only returns elements that passed isInstance for the requested class.

Nothing that exists changes behaviour. getElements, getEntityFields, getRelatedEntityTypes, addChild, the error codes and calculateDisplayOrders keep their code. The new methods only read the list and change no flags, parents or display orders. I will not add the methods to IEntityType; that interface lives elsewhere, and this task does not need to touch it. The file's header comment lists what the class does, so I will extend it with one sentence about the lookup. The comment on the elements field stays true, because the lookup never modifies the list.

A test should pin down the Customer example. Direct lookup returns the direct City, and subtree lookup returns the nested City. Two more checks complete it. After calculateDisplayOrders(0), the subtree result has the smaller display order. findRelatedEntityType on a name that only a field carries returns null. Other cases cover a null name, a name that does not exist, and a three-level tree where the match sits two levels down. The test should also check that findRelatedEntityType called with the type's own name returns null when no descendant has that name. Finally, a reorder through addChild should change which duplicate the subtree lookup returns, which confirms that the lookup follows the live list order.

@@ -5,7 +5,9 @@
  * lock. addChild routes a new element to addRelatedEntityType or addEntityField, which apply the
  * tree rules and return numeric error codes; after a success it detaches the element from its
  * previous parent. calculateDisplayOrders numbers the subtree depth-first, and getChangedValues
- * compares this type with an earlier copy to produce EntityTypeEdit records.
+ * compares this type with an earlier copy to produce EntityTypeEdit records. findElement,
+ * findEntityField and findRelatedEntityType look a child up by name, either among direct children
+ * or across the whole subtree, in the same depth-first order calculateDisplayOrders numbers it.
  */
 package com.talrabex.insight.core.catalog.iface;
 
@@ -93,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a child element, field or type, by its exact name. With searchSubtree false only
+	 * direct children are considered; with searchSubtree true nested types are searched as well,
+	 * depth-first, so the match returned is the one that calculateDisplayOrders numbers first.
+	 * Names are not required to be unique, so only the first match is returned.
+	 *
+	 * @param elementName the name to look for; null finds nothing
+	 * @param searchSubtree whether to search below the direct children
+	 * @return the first matching element, or null if there is none
+	 */
+	public final BaseTemplateElement findElement(String elementName, boolean searchSubtree)
+	{
+		if (elementName == null)
+		{
+			return null;
+		}
+		synchronized(template.getTemplateStructureLock())
+		{
+			return findInSubtree(elementName, BaseTemplateElement.class, searchSubtree);
+		}
+	}
+
 	public int getFieldGroupType()
 	{
 		return fieldGroupType;
@@ -238,6 +262,26 @@
 				}
 			}
 			return Collections.unmodifiableList(relatedTypes);
+		}
+	}
+
+	/**
+	 * Looks up a related entity type below this one by its exact name, in the same order as
+	 * findElement. This type itself is never returned, only its descendants.
+	 *
+	 * @param typeName the name to look for; null finds nothing
+	 * @param searchSubtree whether to search below the direct children
+	 * @return the first matching entity type, or null if there is none
+	 */
+	public final BaseEntityType findRelatedEntityType(String typeName, boolean searchSubtree)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		synchronized(template.getTemplateStructureLock())
+		{
+			return (BaseEntityType)findInSubtree(typeName, BaseEntityType.class, searchSubtree);
 		}
 	}
 
@@ -353,6 +397,27 @@
 				}
 			}
 			return Collections.unmodifiableList(entityFields);
+		}
+	}
+
+	/**
+	 * Looks up an entity field by its exact name, in the same order as findElement. With
+	 * searchSubtree true a field inside a nested type that comes before a same-named direct field
+	 * is found first.
+	 *
+	 * @param fieldName the name to look for; null finds nothing
+	 * @param searchSubtree whether to search fields of nested types as well
+	 * @return the first matching field, or null if there is none
+	 */
+	public final BaseEntityField findEntityField(String fieldName, boolean searchSubtree)
+	{
+		if (fieldName == null)
+		{
+			return null;
+		}
+		synchronized(template.getTemplateStructureLock())
+		{
+			return (BaseEntityField)findInSubtree(fieldName, BaseEntityField.class, searchSubtree);
 		}
 	}
 
@@ -497,6 +562,35 @@
 		return displayOrder;
 	}
 
+	/**
+	 * Walks the children in list order and returns the first one that is an instance of kind and
+	 * carries elementName. When searchSubtree is set, each nested type is searched right after it
+	 * is visited and before its next sibling, matching the numbering of calculateDisplayOrders.
+	 * It takes no lock; the public find methods call it under the template structure lock.
+	 */
+	private final BaseTemplateElement findInSubtree(String elementName, Class kind, boolean searchSubtree)
+	{
+		Iterator iterator = elements.iterator();
+		BaseTemplateElement element;
+		while(iterator.hasNext())
+		{
+			element = (BaseTemplateElement)iterator.next();
+			if (kind.isInstance(element) && elementName.equals(element.name))
+			{
+				return element;
+			}
+			if (searchSubtree && (element instanceof BaseEntityType))
+			{
+				BaseTemplateElement found = ((BaseEntityType)element).findInSubtree(elementName, kind, true);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		// The level is raised for this call and restored at the end; each level adds two spaces of
